A media row can be an image, sound, video or PDF, but nothing on the item says which. Nor can it say which picture should represent it: without a thumbnail, the only fallback is the file's own address, which is useless as a picture for a sound, video or PDF.

The item should report what sort of file it is and offer a suitable picture: the thumbnail, the file itself if it is an image, otherwise its first usable slide image. Unrecognised files without slides keep their own address; the rest report none. Existing getters and the parcel layout must stay unchanged.

The class comment says that a row is an image, sound, video or PDF file of a section, with a thumbnail and the preview images the sound player shows. The bean carries the raw values for all of that, but it never answers the two questions that follow from the description: which of the four a given row is, and which picture should represent it. Any screen that needs an answer has to derive it from strings.

The media grid shows the cost. It takes `getIconUrl()` when that is not null and otherwise `getUrl()`, and turns the result into a full address for the cell's picture. That is right for a photograph without a thumbnail. For a recording, a film or a document it hands an image view the address of something that is not an image.

Take a row whose `url` is "audio/talk.mp3", whose `thumbUrl` is null and whose `slideImages` holds "slides/one.jpg" and "slides/two.jpg". Today the icon value is null, so the grid's rule yields "audio/talk.mp3", although two perfectly good pictures sit in the same object. With the new `getPreviewUrl()` the row is recognised as `SOUND`, has no thumbnail, and answers "slides/one.jpg".

A second row has `url` "docs/Plan.PDF?v=2", with neither thumbnail nor slides. The grid's rule gives "docs/Plan.PDF?v=2" as a picture. The new method drops the query, lower-cases the extension to "pdf", settles on `PDF` and returns null. Null is the honest answer here, because it lets a screen draw a placeholder instead of starting a load that cannot succeed.

The only evidence for the sort of file is the extension in `url`, so I judge by that. Inspecting the content would mean network or disk work inside a plain bean, which is out of the question. The extension lists cover common formats, and anything else becomes `UNKNOWN`. I prefer an explicit unknown value to quietly calling everything else an image, since a caller choosing a player needs to tell the two apart.

I considered keeping the result in a field, filled in by `setUrl`. That would have to be repeated wherever `url` is assigned without the setter, and the header comment already describes one such path, the Parcel constructor, which reads fields directly. A forgotten path would leave a stale or null kind. Working it out on each call costs a few string operations on a short address, so `getKind()` simply asks `Kind.fromUrl(url)` every time.

Deriving it also keeps the parcel out of the matter. The header comment stresses that reading and writing must follow exactly the same order, and a new field would tempt someone to add a value to both sides. With no new state there is nothing to write. I extend the header comment to say so, so that the next reader does not take the absence for an oversight.

Changing what `getIconUrl()` returns looks tempting, because the grid would improve without being touched. It would be wrong, though: the comment on that getter says the DAO reaches the `thumbUrl` column only through it and its setter. A computed fallback there would probably be saved back as if it were a real thumbnail. The preview therefore gets a method of its own, and the grid can move to it as a separate step; until then its cells look as they do now.

The order of preference needs some care. An explicit thumbnail wins for every kind, as it does in the grid. After that an image stands for itself, ahead of any slides, because the slides are described as belonging to the sound player and the file is the better picture of itself. For the other kinds the first usable slide comes next. Only a row of unknown kind then falls back to its own address, since an image served without an extension is quite possible and that row should not lose the picture it gets under the grid's rule today.

Parsing the extension has a few traps. A query string may contain dots and slashes, so "img/a.png?src=x/y.mp3" must be cut at the question mark before looking for the last slash; it then gives "png" and `IMAGE`. A fragment such as "#page=3" after a PDF name is cut as well. Searching for the dot only in the last path segment keeps a dotted directory, as in "v1.2/cover", from producing a bogus extension; that address has none and is `UNKNOWN`. A file name that itself contains a hash, such as "track#1.mp3", is cut short and ends up unknown too, which is a tolerable loss.

Lower-casing uses `Locale.ROOT`. Under a Turkish default locale "GIF" would otherwise turn into a word with a dotless i, match nothing, and make the result depend on the user's language setting. This is the only reason for the extra import.

Blank strings deserve the same treatment as null in the preview. A blank `thumbUrl` passes the grid's null test and gives an address that leads to no picture; `getPreviewUrl()` skips it and moves on. The slide helper likewise passes over null or blank entries and accepts a null list, which the setter allows because it stores whatever it is given. For a row of unknown kind with a blank `url` the result is null rather than the blank text. `getTags()` and `setTags` themselves do not change.

Tests should pin down the classification with one address per kind, an upper-case extension, a query holding a misleading extension, a dotted directory, and a null `url`, which must be `UNKNOWN`. For the preview they should cover a thumbnail winning over everything, an image with slides returning its own `url`, a sound with a blank first slide returning the second, a video with nothing returning null, and an address without an extension returning itself. One case should call `setUrl` twice with different kinds and check that the answer follows, which guards the decision not to store it.

Some formats straddle kinds: "ogg" can hold video and "3gp" can hold only sound. I place each where it is most often used, sound and video respectively. The mistake does little harm to the preview, because both kinds take the same route through it. A screen that picks a player by kind should still be checked against the files the sections really contain before it relies on this.

@@ -1,7 +1,8 @@
 /*
  * Holds one media file row as a mutable bean that can also travel as a Parcel. The DAO fills it
  * through the setters. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them.
+ * writes them. The kind of file and its preview picture are worked out from those fields on each
+ * call, so they are neither stored nor parcelled.
  */
 package com.google.android.ads;
 
@@ -9,12 +10,65 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Row of the `mediaFile` table: an image, sound, video or PDF file of a section, with its thumbnail and
  * the preview images (slideImages) the sound player shows.
  */
 public class MediaItem implements Parcelable {
+    /**
+     * What a media file is, judged by the extension in its url. A url without a known extension is
+     * UNKNOWN rather than a guess.
+     */
+    public enum Kind {
+        IMAGE, SOUND, VIDEO, PDF, UNKNOWN;
+
+        static Kind fromUrl(String url) {
+            if (url == null) {
+                return UNKNOWN;
+            }
+            switch (extensionOf(url)) {
+                case "jpg":
+                case "jpeg":
+                case "png":
+                case "gif":
+                case "webp":
+                case "bmp":
+                    return IMAGE;
+                case "mp3":
+                case "m4a":
+                case "aac":
+                case "wav":
+                case "ogg":
+                    return SOUND;
+                case "mp4":
+                case "m4v":
+                case "3gp":
+                case "webm":
+                    return VIDEO;
+                case "pdf":
+                    return PDF;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        private static String extensionOf(String url) {
+            // The query and fragment go first, because they may hold dots and slashes themselves.
+            String path = cutAt(cutAt(url.trim(), '?'), '#');
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            // Locale.ROOT keeps "GIF" from becoming a different word under a Turkish locale.
+            return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        private static String cutAt(String text, char mark) {
+            int index = text.indexOf(mark);
+            return index < 0 ? text : text.substring(0, index);
+        }
+    }
+
     private String uuid;
     private String sectionUuid;
     private String url;
@@ -57,6 +111,13 @@
     }
 
     /**
+     * Returns what sort of file the current url points to, never null.
+     */
+    public Kind getKind() {
+        return Kind.fromUrl(url);
+    }
+
+    /**
      * Returns the thumbUrl value; the DAO reaches that column only through this getter and its
      * setter.
      */
@@ -68,6 +129,30 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * Returns the url of the picture that should stand for this file, or null when it has none:
+     * the thumbnail, else the file itself if it is an image, else the first slide image.
+     */
+    public String getPreviewUrl() {
+        if (hasText(thumbUrl)) {
+            return thumbUrl;
+        }
+        Kind kind = getKind();
+        if (kind == Kind.IMAGE) {
+            return url;
+        }
+        String slideImage = firstSlideImage();
+        if (slideImage != null) {
+            return slideImage;
+        }
+        // A url without a known extension may still be an image, so it stays the last resort.
+        return kind == Kind.UNKNOWN && hasText(url) ? url : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -110,6 +195,20 @@
 
     public void setTags(List<String> slideImages) {
         this.slideImages = slideImages;
+    }
+
+    /**
+     * Returns the first slide image that is not blank, or null if there is none.
+     */
+    private String firstSlideImage() {
+        if (slideImages != null) {
+            for (String slideImage : slideImages) {
+                if (hasText(slideImage)) {
+                    return slideImage;
+                }
+            }
+        }
+        return null;
     }
 
     /**
